The custom-period pickers and the two stored dates are converted into each other by hand in two spots: once when the pickers open and once when the custom choice is confirmed. Each spot spells out year, month and day field by field for both ends. The two directions should share one clear definition, so they cannot drift apart.

The dates live in two Calendar fields, dateFrom and dateTo, and are mirrored onto two DatePickers. showCustomDates pushes each Calendar into its picker with updateDate, reading YEAR, MONTH and DAY_OF_MONTH. The custom confirm button pulls them back with Calendar.set(year, month, day) from getYear, getMonth and getDayOfMonth. That is four hand-written conversions of the same shape, in two places far apart. The important facts about them sit in a comment in only one of those places: months count from 0 on both sides, and the three-argument set keeps the time of day. If anyone touches one direction, for example to adjust the month or reset the time, nothing brings the other along.

I want one small helper for each direction, each taking a picker and a Calendar. showCustomDates and the confirm listener then become two calls each, and the comment about month numbering and time of day moves onto the reading helper, where it describes the code it sits on. I considered one helper that syncs both pickers at once, but the confirm path reads while the open path writes, so a per-direction, per-pair helper is the natural cut. Both helpers can be static, because they touch only their arguments.

Behaviour does not change. If dateFrom holds 15 March 2024, the picker still gets updateDate(2024, 2, 15), exactly as before. If the "to" picker shows year 2024, month 2 and day 1, dateTo still becomes 1 March 2024 with its hour and minute untouched. The confirm listener still sets periodType to PERIOD_CUSTOM, hides the container and calls showSettings after reading both dates. The order also stays the same: dateFrom is read before dateTo, and pickers are filled before the container is shown.

No caller is affected, since only private code moves. A test should pin down the round trip. Opening the custom dates should put the current preset's dates on the pickers. Confirming after changing a picker should show that day in the date text views and send it in the next query.

@@ -273,10 +273,8 @@
 		view.findViewById(R.id.btn_custom_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calendar.set with three values keeps the time of day, and DatePicker and
-				// Calendar both count months from 0, so the month needs no conversion.
-				dateFrom.set(customFrom.getYear(), customFrom.getMonth(), customFrom.getDayOfMonth());
-				dateTo.set(customTo.getYear(), customTo.getMonth(), customTo.getDayOfMonth());
+				readDate(customFrom, dateFrom);
+				readDate(customTo, dateTo);
 				// Setting periodType makes showSettings select the custom entry, and query sends 3
 				// as the period type.
 				periodType = PERIOD_CUSTOM;
@@ -347,10 +345,24 @@
 	private void showCustomDates() {
 		// The pickers open on the dates currently set, whether they came from a preset or an
 		// earlier custom choice.
-		customFrom.updateDate(dateFrom.get(Calendar.YEAR), dateFrom.get(Calendar.MONTH),
-				dateFrom.get(Calendar.DAY_OF_MONTH));
-		customTo.updateDate(dateTo.get(Calendar.YEAR), dateTo.get(Calendar.MONTH), dateTo.get(Calendar.DAY_OF_MONTH));
+		showDate(customFrom, dateFrom);
+		showDate(customTo, dateTo);
 		customContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves a picker to the day of a date.
+	 */
+	private static void showDate(DatePicker picker, Calendar date) {
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Sets a date to the day chosen on a picker. Calendar.set with three values keeps the time of
+	 * day, and DatePicker and Calendar both count months from 0, so the month needs no conversion.
+	 */
+	private static void readDate(DatePicker picker, Calendar date) {
+		date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 	}
 
 	/**
